The discount list treats every edit to an activity as a brand-new row. The adapter's diff counts the name and both rates as part of an item's identity, not just the id. So renaming a discount, or changing its point or deduction rate, makes the list remove the row and insert it again. The row visibly flickers instead of updating in place. The same comparison also throws when an activity has a null id, rate or name. Rows should be matched by id alone, and a changed activity should refresh only what actually changed. Clicks must still report the current item.

Today the diff callback has one helper, sameFields, and both areItemsTheSame and areContentsTheSame use it. That helper compares the id, the point rate, the deduction rate and the name. As a result, "same item" and "same contents" are always equal questions with equal answers. DiffUtil can never find an item that is the same but changed, so it has no use for a change notification. Any difference in any field becomes a removal followed by an insertion. The comment above the return in areItemsTheSame already admits this.

For the user this means the wrong animation and extra work. Take an old list holding one activity with id 3, point rate 10, deduction rate 5 and name "Spring", and a new list holding id 3, 10, 5, "Spring sale". Under the present lines areItemsTheSame returns false. The row at that position is animated out, a new row is animated in, and the holder is fully rebound. The same thing happens if only the point rate goes from 10 to 12, even though the row does not display rates at all.

There is a second problem in the same helper. It unboxes with intValue() on the id and both rates, and it calls equals on the old name. An activity that has not been saved yet, and so probably has no id, makes the diff throw a NullPointerException. So does one with a missing rate or name. Because ListAdapter runs the diff on a background thread, that crash would surface away from whatever code submitted the list.

I want identity to rest on the id alone. When both ids are non-null, I compare them with intValue(), as the current code does, so numeric comparison does not change. When either id is null, the item can only match itself by reference. I do not want two unsaved activities to be treated as the same row just because both lack an id. That would make DiffUtil move or merge rows that are really distinct.

Contents then become the rates and the name. For the rates I keep the intValue() comparison rather than switching to equals. I am not sure the rates are Integers, and if they are some other Number, equals would change which values count as equal. A small helper taking two Number arguments keeps the old meaning for non-null values, and treats a null as equal only to another null. The name uses Objects.equals, which needs a java.util import.

With identity and contents separated, DiffUtil reports a change for same-id items with different contents. By default that leads to a full rebind, and the item animator crossfades between an old and a new holder. To avoid that, getChangePayload returns a marker, and the adapter overrides the three-argument onBindViewHolder. RecyclerView's default animator probably reuses the existing holder whenever the payload list is not empty, so the row stays put and only its text changes. I use two private Object markers on the outer class. One means the name differs. The other means only hidden fields differ, which today means the rates. Plain objects are enough here, because the markers never leave the adapter.

The one subtle point is the click tag. The click handler reads the item from the root view's tag, and right now only bindTo writes it. If a rate-only change skipped bindTo and left the tag alone, a later click would hand the listener the stale activity with the old rate. So the partial bind always sets the tag to the new item, and it sets the name text only when the name payload is present. That is why the rate-only case still needs a payload rather than returning null. A null payload would push DiffUtil back to a full rebind with a crossfade. I also update the constructor comment, which says the tag comes from the latest bindTo. After this change, the partial path writes the tag too.

Payloads can pile up. If two updates land before the row is bound again, the list handed to onBindViewHolder holds several markers. Checking payloads.contains for the name marker covers that, because any pending name change forces the text refresh. An empty payload list means a fresh bind, a recycled holder or a change without a payload. In that case I delegate to the existing two-argument onBindViewHolder, so the full-bind path, including its log line and bindTo, stays exactly as it is.

Going back to the examples, the renamed activity now satisfies areItemsTheSame because both ids are 3. It fails areContentsTheSame because the names differ, and yields the name payload. The holder gets the new tag and the text "Spring sale" in place. The rate change from 10 to 12 yields the hidden marker, and the holder only gets the new tag. An activity whose point rate is null no longer throws. Against another null point rate it compares equal. Against 10 it is a content change.

Callers need no change. ShopInfoActivity still creates the adapter with the no-argument constructor and registers its listener through setOnItemClickListener, and the listener still receives a TShopActivity. Only the animation, and the number of full binds, differ. The class header comment describes the diff, so it should say that rows are matched by id and updated in place.

A test should submit a list, then submit a copy with one activity renamed under the same id. Through an adapter data observer it should assert a single change notification at that position, not a removal and an insertion. A second case changes only a rate and checks that a click on the row delivers the new object. A third submits activities with null ids and null rates and checks that the diff completes and that two id-less activities are not matched with each other.

@@ -1,7 +1,9 @@
 /*
  * Shows discount activities (TShopActivity) as rows that display their names, and reports a row
  * click to an optional listener. Lists go to the ListAdapter base, which diffs them with
- * DiffCallback and then calls onCreateViewHolder and onBindViewHolder. bindTo stores each row's
+ * DiffCallback and then calls onCreateViewHolder and onBindViewHolder. Rows are matched by id, so
+ * an activity whose name or rates change under the same id is updated in place through a change
+ * payload instead of being removed and inserted again. bindTo stores each row's
  * item as the root view's tag, and the click handler reads that tag back. A click therefore
  * delivers the item the row was last bound to, without any position lookup.
  */
@@ -19,7 +21,16 @@
 import com.priravo.yibaifen.databinding.ShopMgtDiscountItemBinding;
 import com.priravo.yibaifen.model.TShopActivity;
 
+import java.util.List;
+import java.util.Objects;
+
 public class DiscountAdapter extends ListAdapter<TShopActivity, DiscountAdapter.ViewHolder> {
+
+    /** Change payload: the displayed name differs, so the row's text has to be set again. */
+    private static final Object PAYLOAD_NAME = new Object();
+
+    /** Change payload: only fields the row does not show differ, such as the rates. */
+    private static final Object PAYLOAD_HIDDEN = new Object();
 
     /**
      * Stays null until setOnItemClickListener is called, and clicks are dropped while it is null.
@@ -52,6 +63,19 @@
         holder.bindTo(getItem(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DiscountAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a new row, a recycled holder or a change the diff did not describe,
+            // so the whole row is bound again.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MLog.d("onBindViewHolder  partial position = " + position);
+        holder.applyChange(getItem(position), payloads.contains(PAYLOAD_NAME));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ShopMgtDiscountItemBinding binding;
@@ -60,7 +84,7 @@
             super(binding.getRoot());
             this.binding = binding;
             // Set once per holder, but the holder is recycled, so the item comes from the tag
-            // written by the latest bindTo, not from this constructor.
+            // written by the latest bindTo or applyChange, not from this constructor.
             this.binding.getRoot().setOnClickListener(view -> {
                 TShopActivity tShopActivity = (TShopActivity) view.getTag();
                 if (listener != null) {
@@ -75,29 +99,52 @@
             binding.getRoot().setTag(item);
             binding.discountName.setText(item.getName());
         }
+
+        public void applyChange(TShopActivity item, boolean nameChanged) {
+            // The tag is replaced even when only hidden fields changed, so a click delivers the
+            // updated item and not the one from the last full bind.
+            binding.getRoot().setTag(item);
+            if (nameChanged) {
+                binding.discountName.setText(item.getName());
+            }
+        }
     }
 
     private static class DiffCallback extends DiffUtil.ItemCallback<TShopActivity> {
         @Override
         public boolean areItemsTheSame(@NonNull TShopActivity oldItem, @NonNull TShopActivity newItem) {
-            // Rates and name count as identity as well as the id. So a changed name under the same
-            // id is diffed as a removal plus an insertion, not as an in-place change.
-            return sameFields(oldItem, newItem);
+            // Only the id is identity. An activity without an id can only match itself, since two
+            // unsaved activities are not the same row just because neither has an id yet.
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem.getId() != null && newItem.getId() != null
+                    && oldItem.getId().intValue() == newItem.getId().intValue();
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull TShopActivity oldItem, @NonNull TShopActivity newItem) {
-            return sameFields(oldItem, newItem);
+            return sameRates(oldItem, newItem) && Objects.equals(oldItem.getName(), newItem.getName());
         }
 
-        /** Identity and contents alike: the id, both rates and the name. */
-        private static boolean sameFields(TShopActivity oldItem, TShopActivity newItem) {
-            // Unboxing with intValue() throws NullPointerException if either side's id or rate is
-            // null, and so does a null old name.
-            return (oldItem.getId().intValue() == newItem.getId().intValue())
-                    && (oldItem.getPoint_rate().intValue() == newItem.getPoint_rate().intValue())
-                    && (oldItem.getDedution_rate().intValue() == newItem.getDedution_rate().intValue())
-                    && (oldItem.getName().equals(newItem.getName())) ;
+        @Override
+        public Object getChangePayload(@NonNull TShopActivity oldItem, @NonNull TShopActivity newItem) {
+            // Called only for the same id with different contents. The row shows just the name, so
+            // a rate-only change needs no new text, but still needs the new item as the tag.
+            return Objects.equals(oldItem.getName(), newItem.getName()) ? PAYLOAD_HIDDEN : PAYLOAD_NAME;
+        }
+
+        /** Both rates, compared as whole numbers like the id; a null rate only equals a null rate. */
+        private static boolean sameRates(TShopActivity oldItem, TShopActivity newItem) {
+            return sameNumber(oldItem.getPoint_rate(), newItem.getPoint_rate())
+                    && sameNumber(oldItem.getDedution_rate(), newItem.getDedution_rate());
+        }
+
+        private static boolean sameNumber(Number a, Number b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.intValue() == b.intValue();
         }
     }
 
